The market icon's hover cues are driven by focus rather than by where the pointer is. After the icon has been clicked it probably keeps focus. From then on, whenever a stack is on the cursor, the gold "sell" fill and the "Deposit to Market" tooltip appear wherever the pointer is in the inventory, even though releasing there deposits nothing. The gold fill and the tooltip should appear only when releasing at the current pointer position would actually deposit. Plain hover and keyboard focus should still get the subtle white highlight.

The icon has two roles. With an empty cursor, a left click opens the market screen. With a stack on the cursor, a left release over it sends the deposit packet. `mouseReleased` decides on a deposit with three tests: left button and `isValidClickButton`, a non-empty carried stack, and `this.clicked(mx, my)`. `clicked` checks that the button is active and visible and that the point lies inside its bounds. So a deposit is bound strictly to the pointer being over the icon.

`renderWidget` decides what to show with a different test. It takes `isHoveredOrFocused()` as its notion of "hovered". That test is also true when the widget merely has focus. A mouse click on a widget normally makes the parent screen focus it, so after the first click or deposit the icon probably stays focused until something else takes focus. Focus also comes from Tab navigation.

The result is a cue that lies. Suppose the button sits at x=10, y=10, so it covers 10 to 25 on both axes. The user deposits by releasing at (15, 15), and the button is now focused. Once the server has cleared the cursor, the user picks up another stack from a slot and moves to (100, 80). Today `isHoveredOrFocused()` is true and `isCarryingItem()` is true. The gold fill is drawn from 8 to 28 around the icon. Once more than 500 ms have passed since `lastDepositTime`, the "Deposit to Market" tooltip is drawn at (100, 80) and follows the pointer around the inventory. Releasing at (100, 80) deposits nothing, because `clicked(100, 80)` is false.

The fix is to make the render-side decision use exactly the test the release uses. I want one private helper, `canDepositAt(mx, my)`, that returns `isCarryingItem() && this.clicked(mx, my)`. `mouseReleased` then folds its nested checks into `button == 0 && isValidClickButton(button) && canDepositAt(mx, my)`. That is the same condition it has today, because `isCarryingItem` already performs the player-null and carried-stack check the method repeats inline. The render path calls the same helper with the frame's `mouseX` and `mouseY` to choose the gold fill and to gate the tooltip. With the helper in place, gold means "a release here deposits" by construction, and the two paths cannot drift apart later.

I considered swapping `isHoveredOrFocused()` for the plain `isHovered()` from the widget base class. That fixes the focus problem, but it is still a separate definition of "over the button" from the one `mouseReleased` uses. It ignores `active`, for instance, so an inactive icon would still glow gold while a release would be refused. Going through `clicked` keeps a single definition. The `int` mouse coordinates widen to `double` without fuss.

Focus should not disappear from the rendering entirely. Keyboard users rely on some cue for which widget is focused, and the old code gave one. The white branch therefore becomes "pointer over the icon without a deposit, or the button is focused". Within that branch, pointer-over without a deposit can only mean an empty cursor, because `canDepositAt` and the hover test share `clicked`. A focused icon with the pointer elsewhere now gets the white highlight even while something is carried. Before, it got gold. That is the intended change: gold is reserved for a real deposit target. The white fill staying on after a mouse click matches how ordinary focused buttons behave and does not promise anything.

The tooltip condition becomes `depositTarget && !recentlyDeposited`. The 500 ms suppression after a release is untouched. The timestamp is still written in the same place, right after `depositCarriedItem()`, and `recentlyDeposited` is computed the same way. The gold fill is still not suppressed during that window. Until the server syncs, the client still sees the stack on the cursor, and the pointer is still over the icon, so gold remains correct in the narrow sense of the helper's test. I am leaving that as it is, because it is a separate question from this one.

Now the example from before. At (100, 80) with a stack on the cursor and the button focused, `clicked` gives false, so `pointerOver` and `depositTarget` are both false. There is no gold and no tooltip. `isFocused()` is true, so the white fill is drawn from 9 to 27. Moving the pointer back to (15, 15) makes `depositTarget` true: gold is drawn, and after the suppression window the tooltip appears, exactly where a release would deposit. With an empty cursor at (15, 15), `pointerOver` is true and `depositTarget` false, so white is drawn, the same as today.

Once the two `renderWidget` locals are replaced, nothing reads the `isCarrying` local any more, so it goes. The new local for pointer hover is named `pointerOver`. That avoids a local called `isHovered` sitting next to the inherited method of the same name. The comments in `mouseReleased` and `renderWidget` that describe the old tests are adjusted. The file header now says that rendering uses the same test as the release and that focus alone never brings up the deposit cue. The comment about default release handling stays true as written.

For callers nothing changes in shape. The constructor, the public `ICON`, and the class type are as before. The inventory handler still adds the button as a listener, and the test that finds it among the screen's children still works. The packet sent and the moment it is sent are unchanged, so the server side is unaffected.

A test should pin down the rendering decision rather than pixels where that is practical. The button should report no deposit target at a point outside its bounds while carrying and focused, and a deposit target at a point inside. A release outside the bounds with a carried stack should fall through to the default handling. A release inside should be consumed and stamp `lastDepositTime`. An inactive button should be neither a deposit target nor consume the release.

@@ -1,9 +1,10 @@
 /*
  * A 16x16 icon button with two roles. A left click with an empty cursor opens the custom market
  * screen. Releasing a left click over it while a stack is held on the cursor sends a deposit
- * request to the server instead. Each frame, rendering reads the same carried-stack state to pick
- * a gold or white hover fill and to decide on the deposit tooltip. The tooltip is hidden briefly
- * after a deposit, using the timestamp stored on release.
+ * request to the server instead. Each frame, rendering applies the same test as the release, a
+ * carried stack plus the pointer over the active, visible icon, to decide on the gold fill and the
+ * deposit tooltip; focus alone never triggers them. A white fill marks plain hover, or keyboard
+ * focus. The tooltip is hidden briefly after a deposit, using the timestamp stored on release.
  */
 package com.example.examplemod.client;
 
@@ -41,16 +42,10 @@
     @Override
     public boolean mouseReleased(double mx, double my, int button) {
         // Button 0 is the left mouse button.
-        if (button == 0 && isValidClickButton(button)) {
-            var p = Minecraft.getInstance().player;
-            if (p != null && !p.containerMenu.getCarried().isEmpty()) {
-                // Check if mouse is over this button
-                if (this.clicked(mx, my)) {
-                    depositCarriedItem();
-                    lastDepositTime = System.currentTimeMillis();
-                    return true; // Consume the event
-                }
-            }
+        if (button == 0 && isValidClickButton(button) && canDepositAt(mx, my)) {
+            depositCarriedItem();
+            lastDepositTime = System.currentTimeMillis();
+            return true; // Consume the event
         }
         // With an empty cursor, a different button, or the pointer outside the icon, the default
         // release handling runs.
@@ -68,16 +63,28 @@
         return p != null && !p.containerMenu.getCarried().isEmpty();
     }
 
+    /**
+     * True when a left release at the given position would deposit: a stack is on the cursor and
+     * the position lies over this active, visible button. Shared by the release handler and the
+     * renderer so the gold cue and the tooltip match what a release actually does.
+     */
+    private boolean canDepositAt(double mx, double my) {
+        return isCarryingItem() && this.clicked(mx, my);
+    }
+
     @Override protected void renderWidget(GuiGraphics gfx, int mouseX, int mouseY, float pt) {
-        boolean isCarrying = isCarryingItem();
-        boolean isHovered = isHoveredOrFocused();
+        // Hover comes from the pointer position, not from focus: the button keeps focus after a
+        // click, and a focus-based test would keep the deposit cue on wherever the pointer goes.
+        boolean pointerOver = this.clicked(mouseX, mouseY);
+        // Same test as the release in mouseReleased, so gold means a release here deposits.
+        boolean depositTarget = canDepositAt(mouseX, mouseY);
 
-        // Only show sell indicator (gold) when actually carrying an item
-        if (isHovered && isCarrying) {
+        // Only show sell indicator (gold) when a release here would deposit the carried stack
+        if (depositTarget) {
             // Semi-transparent gold fill
             gfx.fill(getX() - 2, getY() - 2, getX() + 18, getY() + 18, 0x80FFD700);
-        } else if (isHovered && !isCarrying) {
-            // Subtle highlight when hovering but not carrying
+        } else if (pointerOver || isFocused()) {
+            // Subtle highlight when hovering but not carrying, or when the button only has focus
             gfx.fill(getX() - 1, getY() - 1, getX() + 17, getY() + 17, 0x40FFFFFF);
         }
 
@@ -88,7 +95,7 @@
         boolean recentlyDeposited = (System.currentTimeMillis() - lastDepositTime) < TOOLTIP_SUPPRESS_MS;
         // Example: a deposit at time t and a frame at t+300 gives 300 < 500, so no tooltip; at
         // t+600 it shows again.
-        if (isHovered && !recentlyDeposited && isCarrying) {
+        if (depositTarget && !recentlyDeposited) {
             gfx.renderTooltip(
                     Minecraft.getInstance().font,
                     Component.literal("Deposit to Market"),
